On the notifications settings screen, one tap on the master toggle overwrites whatever mix of flags the user had, and a second tap switches everything off. The selection the screen opened with is then gone, and going back returns the altered flags. Users need a way to undo this without remembering each setting. Holding the master toggle should put every flag and toggle back to how the screen received them, and leaving after that should count as no change. Holding it when nothing has changed should keep acting like an ordinary press.

The master toggle is the most destructive control on this screen. As the comment in onCheckedChanged puts it, turning it on checks every toggle, and turning it off unchecks them if all were on. A user with a hand-picked mix who taps it once has everything on, and who taps it again has everything off. Neither tap leads back to the mix, and nothing here offers another route except setting each toggle again by hand.

Leaving the screen does not help either, because somethingChanged compares the current map with the one in the launching intent and finds a difference. So the accident is handed to the caller as if it were intended. The useful part is that the baseline is already at hand: the launching intent still carries the map the screen opened with, and somethingChanged already reads it for the comparison. Restoring only has to use that same source.

Take two flags, a true and b false, with the master unchecked. Today a tap on the master gives a true and b true, a second tap gives a false and b false, and a long hold does no more than a tap once it is released. In all of these the map differs from the baseline, so somethingChanged answers true. With the new behaviour, holding the master after either tap gives a true and b false again, the master shows unchecked, and somethingChanged answers false.

The gesture goes on the master toggle because that is where the damage is done, and because it needs no new view, layout entry or text. A dedicated reset button would be easier to discover, but it needs resources beyond this class, so I prefer to start with the long press. Remembering the previous mix and bringing it back when the master is switched off is tempting too, but then switching off would no longer mean all off, which breaks what the toggle promises.

The baseline has to be trustworthy before anything is restored from it. At present initData takes the map straight out of the intent's extras and onCheckedChanged then edits it in place. Whether that is the same object getSerializableExtra returns later depends on whether the extras have already been unpacked when getExtras copies them, which is not something I want to rest on. If it were the same object, there would be nothing left to restore, and somethingChanged would compare the map with itself. So initData takes a copy, and the intent's map is never written to. Restoring makes a fresh copy for the same reason: otherwise the first toggle after a restore would spoil the baseline for the next one.

Replacing the whole map, instead of writing each editor's value back into the edited one, also settles the case of a flag that the incoming map does not contain. Toggling such a flag adds a key, and HashMap.equals counts that key as a difference even when its value is false. A fresh copy drops the key again, so the comparison after a restore comes out equal without any special handling.

Then the toggles have to follow the map. Calling setChecked fires onCheckedChanged, which would store values and resync the master halfway through the loop. Working through the order, I believe that cascade would end in the right place, but it would write into the map I have just replaced and could add the very keys I want gone. The field isRestoringFlags makes the listener return at once while the toggles are being redrawn. Everything runs on the main thread inside a single call, so a plain boolean is enough. The master is set last, from areAllNotificationsEnabled, exactly as when the screen is built.

The return value of the long-click handler matters. When there is something to restore it is true, so the platform treats the gesture as handled and the release does not also toggle the master, which would undo the restore immediately. When nothing has changed it is false, and the hold ends as an ordinary press, as it does now. PreCheckToggleButton probably leaves the standard long-press handling alone, but since it is a custom view this is worth confirming on a device.

For the caller the contract stays the same. SettingsActivity tests the result code against RC_NOTIFICATIONS_FLAGS_CHANGED with a bitwise and; after a restore no result is set, so it gets the default cancelled code, which is zero, and takes the no-change path. The extra key and the type of the returned map are untouched.

A test should open the screen with a mixed map, tap the master, hold it, and check that each toggle and the master match the starting values and that going back yields the cancelled result. A second should change one flag after a restore, hold again, and expect the starting values once more, which pins the copying. A third should hold with nothing changed and expect the normal master behaviour. Holding after the activity has been recreated deserves a case as well, since the baseline then still comes from the intent while the edited map comes from saved state.

@@ -4,7 +4,8 @@
  * from the launching intent, or from saved state after recreation. The shared checked-change
  * listener edits the map in place, and the map is saved again across recreation. On back, the
  * edited map is compared with the one in the launching intent and returned as the result only when
- * they differ.
+ * they differ. A long press on the master toggle puts all flags back as the launching intent gave
+ * them.
  */
 package com.dradevio.quarorix.settings;
 
@@ -50,6 +51,9 @@
     private List<NotificationFlagEditor> notificationFlagEditors;
     private PreCheckToggleButton allNotificationsToggleButton;
 
+    /** True while restoreOriginalFlags redraws the toggles; onCheckedChanged ignores them then. */
+    private boolean isRestoringFlags;
+
 
 
     @Override
@@ -75,9 +79,9 @@
     private void initData() {
         Bundle args = getIntent().getExtras();
 
-        // The launching intent must carry the flag map under this key; the map is then edited in
-        // place by onCheckedChanged.
-        notificationsFlags = (HashMap<String, Boolean>) args.getSerializable(EXTRA_NOTIFICATIONS_FLAGS);
+        // The launching intent must carry the flag map. onCheckedChanged edits a copy of it, so
+        // the intent's own map stays intact as the baseline for comparing and restoring.
+        notificationsFlags = new HashMap<String, Boolean>(getOriginalNotificationsFlags());
 
         isDangerous = args.getBoolean(STATE_IS_DANGEROUS, false);
     }
@@ -128,6 +132,14 @@
         // The master toggle starts checked only when every listed flag reads true.
         allNotificationsToggleButton.setChecked(areAllNotificationsEnabled());
         allNotificationsToggleButton.setOnCheckedChangeListener(this);
+
+        // A long press that restores nothing is not consumed, so its release toggles as usual.
+        allNotificationsToggleButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return restoreOriginalFlags();
+            }
+        });
     }
 
     @Override
@@ -149,6 +161,10 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (isRestoringFlags) {
+            return;
+        }
+
         Object tag = buttonView.getTag();
 
         // Individual toggle: store the value, then resync the master. Master turned on: check
@@ -198,9 +214,35 @@
     private boolean somethingChanged() {
         // The baseline is the map in the launching intent, compared entry by entry by
         // HashMap.equals.
-        HashMap<String, Boolean> originalNotificationsFlags = (HashMap<String, Boolean>) getIntent().getSerializableExtra(EXTRA_NOTIFICATIONS_FLAGS);
-
-        return !notificationsFlags.equals(originalNotificationsFlags);
+        return !notificationsFlags.equals(getOriginalNotificationsFlags());
+    }
+
+    private HashMap<String, Boolean> getOriginalNotificationsFlags() {
+        return (HashMap<String, Boolean>) getIntent().getSerializableExtra(EXTRA_NOTIFICATIONS_FLAGS);
+    }
+
+    /**
+     * Puts the flags and all toggles back as the launching intent gave them.
+     *
+     * @return whether there was anything to put back
+     */
+    private boolean restoreOriginalFlags() {
+        if (!somethingChanged()) {
+            return false;
+        }
+
+        // A fresh copy, so that later toggles do not reach the baseline map.
+        notificationsFlags = new HashMap<String, Boolean>(getOriginalNotificationsFlags());
+
+        // The map is already right; the toggles only have to show it, not write to it.
+        isRestoringFlags = true;
+        for (NotificationFlagEditor editor : notificationFlagEditors) {
+            editor.getToggleButton().setChecked(editor.getFlagValue(notificationsFlags));
+        }
+        allNotificationsToggleButton.setChecked(areAllNotificationsEnabled());
+        isRestoringFlags = false;
+
+        return true;
     }
 
 
